Downloads are supposed to store the content and index-node categories of the main list in this database, but the class gives them no way to do so. Any writer has to know the table name, the column names and the exact kind strings that the reader matches on. One typo in a kind makes the category list fail to load. There is also no way to drop an old download without wiping the seeded Favorites and For You rows. Downloads need a supported way to clear their own rows and to store new content and index-node rows. The stored format must stay as it is.

Today the helper only reads, apart from seeding. onCreate creates the categories table and seeds the three fixed rows. getCatCode looks a code up by name, and getCategories turns each row into a Category by comparing its kind column with the literals "content", "favorites" and "index_node". Any other kind is passed to ForuCategory.ForuCatType.valueOf. The class comment says content and index-node rows are written by downloads, but nothing in the class writes them. Whoever does it probably goes straight to getWritableDatabase() with its own SQL, the way the test inserts rows with a raw INSERT. That puts the knowledge of the schema in the wrong place.

The cost of that shows up in getCategories. A downloaded row with kind "Content" or "index-node" misses all three equals checks and falls through to valueOf. That throws IllegalArgumentException, and the whole list fails to load, not just the one row. A writer that forgets the clickable column gets the default of 1 silently. A writer that wants to refresh the list has to choose between deleting everything, which also loses Favorites and the two For You rows, and writing its own WHERE clause on kind values it has to copy by hand.

So I want the class to own both sides of the format. I'll introduce private constants for the three kinds that getCategories tests and use them in those comparisons. The writing methods use the same constants, so reader and writer cannot drift apart. The favorites seed in onCreate uses its constant as well. The values stay "content", "favorites" and "index_node", so rows already on a device read exactly as before and nothing about the stored format moves. The "foru_journals" and "foru_feed" seeds stay literals, because they have to match ForuCatType constant names rather than anything this class decides.

For writing I'll add three public methods instead of one generic insert. addContentCategory takes a name, a cat code and the clickable flag and stores kind content. addIndexNodeCategory takes a name, the clickable flag, the index node, its position and its name, and leaves cat_code at its default of -1. That matches what getCatCode already returns for rows without a real code. These argument lists carry the values of the ContentCategory and IndexNodeCategory constructor calls in getCategories, so what goes in comes back out in the same shape. I considered a method that takes Category objects. It would need accessors on those classes that I would first have to check, and it would tie the database to their internals, so plain values are the safer boundary. Both methods use ContentValues, which needs a new import, and insertOrThrow. A NOT NULL violation, such as a null name, then surfaces as an SQLException instead of a silent -1 row id. They return the new row id.

clearDownloadedCategories deletes only rows whose kind is content or index_node and returns the number removed. The seeded rows keep _id 1 to 3. Because the table uses AUTOINCREMENT, ids freed by the delete are not handed out again. Rows added after a clear get ids above every id ever used, so the seeded entries stay first in getCategories' _id order. Rows with other ForuCatType kinds, if some writer ever adds them, are left alone as well. That seems right, since they are not download content.

An example: on a fresh database, addContentCategory("News", 12, true) stores a row with name News, cat_code 12, kind content and clickable 1. getCategories then returns FavoritesCategory, the two ForuCategory entries and ContentCategory("News", true, 12), and getCatCode("News") gives 12. A following addIndexNodeCategory("Topics", false, "n1", 3, "Topics root") appends an IndexNodeCategory with those values, and getCatCode("Topics") gives -1. A clearDownloadedCategories() call then returns 2, and getCategories is back to the three seeded entries. Under the present lines the same sequence is only possible with hand-written SQL. The same list comes out only if every string is typed exactly right.

Callers keep what they get. getCategories still reads by position in the same order, and the comparisons test the same strings, so CategoryListModel sees identical lists. getCatCode is untouched. The singleton accessor and the constructor do not change. The test that inserts and deletes rows directly still works, because the table and columns stay as they are. Only the class comment above the declaration becomes stale, since downloads now have methods to call, so I'll reword it.

Tests should pin down a few things. A content row added through the new method comes back from getCategories as a ContentCategory with its name, code and clickable flag, and it sits after the seeded rows. An index-node row round-trips its three index fields and reports -1 from getCatCode. clearDownloadedCategories removes exactly the downloaded rows and returns their count, and after another add the seeded rows still come first. A null name makes addContentCategory throw instead of storing anything.

I'm deliberately not changing the valueOf fallback. Skipping unknown kinds would hide bad data and change what getCategories does today. With the writers going through these methods, the known kinds can no longer be misspelled anyway.

@@ -6,6 +6,7 @@
  */
 package com.quanetix.android.category;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,8 +14,14 @@
 
 import java.util.ArrayList;
 
-// the categories of the main list; content and index-node rows are written by downloads
+// the categories of the main list; downloads write content and index-node rows through the add
+// methods and drop them again with clearDownloadedCategories
 public class CategoriesDB extends SQLiteOpenHelper {
+
+	// stored kind values; saved rows rely on them, so they must not change
+	private static final String KIND_CONTENT = "content";
+	private static final String KIND_FAVORITES = "favorites";
+	private static final String KIND_INDEX_NODE = "index_node";
 
 	private static CategoriesDB categoriesDB = null;
 
@@ -36,7 +43,7 @@
 				+ "kind TEXT NOT NULL, clickable INTEGER DEFAULT 1, index_node TEXT, index_node_position INTEGER, index_node_name TEXT )" );
 		// The seeded rows take the column defaults, cat_code -1 and clickable 1.
 		db.execSQL( "INSERT INTO categories ( name, kind ) VALUES ( ?, ? ), ( ?, ? ), ( ?, ? )", new Object[] {
-				"Favorites", "favorites", "For You Journals", "foru_journals", "For You Feed", "foru_feed" } );
+				"Favorites", KIND_FAVORITES, "For You Journals", "foru_journals", "For You Feed", "foru_feed" } );
 	}
 
 	@Override
@@ -70,11 +77,11 @@
 
 				// Any kind other than content, favorites or index_node must be a ForuCatType
 				// constant name, or valueOf throws IllegalArgumentException.
-				if ( kind.equals( "content" ) )
+				if ( kind.equals( KIND_CONTENT ) )
 					cats.add( new ContentCategory( name, isClickable, c.getInt( 2 ) ) );
-				else if ( kind.equals( "favorites" ) )
+				else if ( kind.equals( KIND_FAVORITES ) )
 					cats.add( new FavoritesCategory( name, isClickable ) );
-				else if ( kind.equals( "index_node" ) )
+				else if ( kind.equals( KIND_INDEX_NODE ) )
 					cats.add( new IndexNodeCategory( name, isClickable, c.getString( 5 ), c.getInt( 6 ), c.getString( 7 ) ) );
 				else
 					cats.add( new ForuCategory( name, isClickable, ForuCategory.ForuCatType.valueOf( kind ) ) );
@@ -83,4 +90,38 @@
 
 		return cats;
 	}
+
+	// Removes every content and index-node row and keeps the seeded ones; returns how many rows
+	// went. AUTOINCREMENT never reuses an _id, so later rows still follow the seeded ones.
+	public int clearDownloadedCategories() {
+
+		return getWritableDatabase().delete( "categories", "kind IN ( ?, ? )", new String[] { KIND_CONTENT, KIND_INDEX_NODE } );
+	}
+
+	// Appends a content category after every stored row; returns its _id and throws SQLException
+	// when the row cannot be stored, for example for a null name.
+	public long addContentCategory( String name, int catCode, boolean isClickable ) {
+
+		ContentValues values = new ContentValues();
+		values.put( "name", name );
+		values.put( "cat_code", catCode );
+		values.put( "kind", KIND_CONTENT );
+		values.put( "clickable", isClickable ? 1 : 0 );
+
+		return getWritableDatabase().insertOrThrow( "categories", null, values );
+	}
+
+	// Appends an index-node category after every stored row; cat_code keeps its default of -1.
+	public long addIndexNodeCategory( String name, boolean isClickable, String indexNode, int indexNodePosition, String indexNodeName ) {
+
+		ContentValues values = new ContentValues();
+		values.put( "name", name );
+		values.put( "kind", KIND_INDEX_NODE );
+		values.put( "clickable", isClickable ? 1 : 0 );
+		values.put( "index_node", indexNode );
+		values.put( "index_node_position", indexNodePosition );
+		values.put( "index_node_name", indexNodeName );
+
+		return getWritableDatabase().insertOrThrow( "categories", null, values );
+	}
 }
